The class card row says nothing in the log when it is given poor data. A class with no name, no teacher, or a teacher with no name or avatar address just shows up as a blank or default card. A null list, a null entry or a card layout lacking an expected view ends in a bare exception that doesn't say where the fault came from. Please make these cases traceable from the log, including the position where there is one. Scrolling must not repeat the same warning, teacher names and avatar addresses must stay out of the log, and cards and failures must otherwise behave as now.

The adapter takes whatever the list holds and puts it on screen without comment. In onBindViewHolder it gets the item, passes getClassName() straight to setText, reads the teacher and then branches on whether the teacher is null. The comment there says that without teacher info the author text becomes a placeholder and the avatar is cleared. That is sensible for the user, but it means incomplete data looks like a design choice. Someone looking at a default card can't tell whether the class has no teacher or whether something upstream lost it.

The harder failures have the opposite problem: they are loud but vague. The constructor stores datas unchecked, and getItemCount calls size() on it later, so a null list blows up when the size is first asked for, away from the code that supplied it. A null entry fails at classItem.getClassName() with no position in the message. A lookup in ClassViewHolder that finds nothing leaves a null field, and the exception appears only when something dereferences it, for instance at the setText call on mActDetailClassName.

I want each of these to leave a line in the log at the point where the fact is known, and nothing else to change. So I don't replace a null list with an empty one, skip null entries or substitute text for a missing class name. Each of those would be a behaviour decision that hides the fault further, and the request is about seeing it. The null list is still stored and still fails as before; the null entry still fails on the same call.

For the incomplete classes I collect the gaps into one message per bind rather than writing one line per field. A class with several holes then reads as one fact about one card. The check looks at the class name first, then either reports missing teacher info or, when there is a teacher, checks the teacher's name and avatar address separately. TextUtils.isEmpty treats null and the empty string alike, which fits, since both give the user a blank. A string of spaces is not counted as a gap; I would rather not decide here what a meaningful name is.

Repetition is the main danger with logging in a bind method, because RecyclerView binds the same position again as the user scrolls. A plain warning would flood the log and bury the useful lines. I could put it behind Log.isLoggable at debug level, but then the information would usually be absent when somebody wants it. Instead the adapter remembers the messages it has already written in a HashSet and logs only when add returns true.

Using the message text as the key has a useful consequence. It contains the position, the class name and the gaps, so if the caller changes the list and a different incomplete class lands at the same position, that is a new message and gets logged. Keying on the position alone would suppress it. Keying on the item would depend on how ActDetailClassItem defines equality, which I would have to check. The set grows only with distinct problems and goes away with the adapter, and binding happens on the main thread, so it needs no locking.

Take a class called Drawing at position 2 with a null teacher. Under the present lines the bind follows the branch for no teacher and the log stays empty however often it happens. Under the new ones the first bind writes "Class at position 2 (Drawing) has no teacher info" as a warning, and a second bind of the same data writes nothing. The card itself takes the same branch in both cases, because the report only reads values and the teacher variable is unchanged.

Now take position 0 with a null class name and a teacher whose name is set but whose avatar address is empty. Today that is silent as well. The new output is "Class at position 0 (null) has no class name, teacher avatar". Printing the raw class name in brackets looks a little odd here, but it separates null from an empty string, which would appear as an empty pair of brackets, and that difference can matter when tracing where the data came from.

The message names which teacher field is missing but never prints the values that are present. A teacher's name and picture address are personal data and don't belong in a device log, and they add little to the diagnosis. The class name is enough, together with the position, to find the record.

For the null list I log in the constructor and attach a Throwable, since the later exception probably surfaces from RecyclerView's own calls and won't show who built the adapter. ActDetail creates it with its mActDetailClassItems field, so a null there would be traced back to that call. The null entry and the missing views are logged at error level because binding a card can't succeed after them, while the gaps are only warnings because the card still appears. Neither of the first two goes through the set: a failure follows them, so repetition is not a concern.

The view check sits at the end of the ClassViewHolder constructor, after all four lookups, so a layout that lacks two views reports both at once instead of revealing them one crash at a time. It passes the id as a plain string, which keeps the helper small and avoids resolving resource names. A view of the wrong type is a different matter: the cast itself already throws there and says which classes are involved.

Tests should capture the log. They should pin the exact message for a missing teacher, silence for a complete class, a single line after two binds of the same item, and a second line when a different incomplete class takes that position. They should check that a teacher's name never appears in the output. For the null list and the null entry, they should confirm both that the error is logged and that the same kind of exception still follows, so that nobody later mistakes these diagnostics for tolerance.

@@ -8,6 +8,8 @@
 package com.garvinix.cn.act.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActDetailClassAdapter extends RecyclerView.Adapter<ActDetailClassAdapter.ClassViewHolder> {
+
+    private static final String TAG = "ActDetailClassAdapter";
+
+    /**
+     * Warnings already written by reportGaps, so that binding the same card again while the user
+     * scrolls does not repeat them.
+     */
+    private final Set<String> mReportedGaps = new HashSet<>();
 
     /**
      * The same list object the caller passed in, not a copy; getItemCount and onBindViewHolder
@@ -38,6 +50,11 @@
                                  View.OnClickListener listener) {
 
 
+        if (datas == null) {
+            // The failure itself comes later, when the list is first read; the trace logged here
+            // shows who built the adapter without a list.
+            Log.e(TAG, "Adapter created with a null class list", new Throwable("Created here"));
+        }
         mDatas = datas;
         mContext = context;
         mListener = listener;
@@ -55,8 +72,13 @@
         // RecyclerView only asks for positions in 0..getItemCount()-1, so get() stays in range
         // while the list matches what the adapter was last notified about.
         ActDetailClassItem classItem = mDatas.get(position);
+        if (classItem == null) {
+            // The bind still fails just below; this only records which position is to blame.
+            Log.e(TAG, "Null class item at position " + position + " of " + mDatas.size());
+        }
         holder.mActDetailClassName.setText(classItem.getClassName());
         Userinfo teacher = classItem.getTeacherInfo();
+        reportGaps(position, classItem, teacher);
         // Without teacher info, the author text falls back to a placeholder string and the avatar
         // is cleared on this bind.
         if (teacher != null) {
@@ -90,6 +112,36 @@
     }
 
     /**
+     * Logs which parts of a class are missing, since the card only shows a blank or a default in
+     * their place. Each distinct message is written once per adapter. The teacher's name and
+     * avatar address are personal data, so only their absence is logged, never their values.
+     */
+    private void reportGaps(int position, ActDetailClassItem classItem, Userinfo teacher) {
+        ArrayList<String> gaps = new ArrayList<>();
+        if (TextUtils.isEmpty(classItem.getClassName())) {
+            gaps.add("class name");
+        }
+        if (teacher == null) {
+            gaps.add("teacher info");
+        } else {
+            if (TextUtils.isEmpty(teacher.getName())) {
+                gaps.add("teacher name");
+            }
+            if (TextUtils.isEmpty(teacher.getHeadimgurl())) {
+                gaps.add("teacher avatar");
+            }
+        }
+        if (gaps.isEmpty()) {
+            return;
+        }
+        String message = "Class at position " + position + " (" + classItem.getClassName()
+                + ") has no " + TextUtils.join(", ", gaps);
+        if (mReportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Caches the child views found in the inflated card, so binding does not repeat findViewById.
      */
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +161,17 @@
             mActDetailClassAuthorIcon =
                     (CircleImageView) v.findViewById(R.id.mActDetailClassAuthorIcon);
 
+            // Checked after all the lookups, so that one pass names every missing view.
+            reportIfMissing(mActDetailClassLayout, "mActDetailClassLayout");
+            reportIfMissing(mActDetailClassName, "mActDetailClassName");
+            reportIfMissing(mActDetailClassAuthor, "mActDetailClassAuthor");
+            reportIfMissing(mActDetailClassAuthorIcon, "mActDetailClassAuthorIcon");
+        }
+
+        private static void reportIfMissing(View child, String idName) {
+            if (child == null) {
+                Log.e(TAG, "Class card layout has no view with id " + idName);
+            }
         }
     }
 
